Style tiles fail to be created with a ClassCastException when their view context is a themed wrapper around an Activity rather than the Activity itself, for example when a theme is applied to the list or the row. Tiles should be created and sized correctly in that case too. Tiles whose context already is the Activity must keep their present size.

Each tile gets its minimum width and minimum height from CommonUtils.getScreenWidth, divided by 4 and reduced by 30. Both computations pass binding.container.context as Activity, which is an unconditional cast. It assumes that the context of an inflated row is always the Activity itself, and Android does not promise that. When a theme is set on a view through android:theme, the inflater gives that view a ContextThemeWrapper. A theme on the list has the same effect on rows inflated with its context. The Activity is still there, but one level down in baseContext, so the cast fails although the object it needs is within reach.

With a screen width of 1080 and a container whose context is the Activity, the present lines give 1080 / 4 - 30 = 240 for both minimums. If that Activity is wrapped in a ContextThemeWrapper, the first cast throws a ClassCastException before any minimum is set, and no holder is returned. After the change, the same wrapped context is followed to its base context, the Activity is found there, and both minimums become 240. The unwrapped case needs no step at all and still gives 240.

I want to keep CommonUtils.getScreenWidth as the source of the width. Reading widthPixels from the display metrics would avoid the need for an Activity, but that value may differ from what the helper returns, for instance in how it treats system bars, and existing tiles could then change size. Looking for the Activity through the ContextWrapper chain solves only the failing case. It has to be a loop, because wrappers can be nested when both the list and the row carry a theme. An Activity is itself a ContextWrapper, so the loop must test for Activity first; otherwise it would walk past the object it is looking for.

A context with no Activity anywhere in its chain, such as an application context, still cannot be used for sizing. I keep the final cast for that case, so it goes on failing with a ClassCastException instead of producing a tile of some guessed size. Since the width and the height use the same formula, I compute the value once and assign it to both, which also keeps the lookup in one place. The comment about the context has to change as well, because it says that the context must be an Activity, and that will no longer be true.

ProfileEditStyleActivity constructs StyleAdapter, and nothing changes for it, because the constructor stays the same and its tiles are probably created with the Activity as their context already. A test should create a holder from a parent whose context is the plain Activity, then from parents with one and with two ContextThemeWrapper layers around it, and expect equal minimum sizes each time. A further case with an application context should pin down the ClassCastException.

@@ -6,6 +6,8 @@
 package contactinfo
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,18 +58,29 @@
             )
         // The root must be a RelativeLayout; it serves as both the root and the container.
         val layout = view as RelativeLayout
-        // Sizing needs the context to be an Activity. With a screen width of 1080, each tile's
-        // minimum width and height become 1080 / 4 - 30 = 240.
+        // Sizing needs an Activity: the tile's context itself or one that this context wraps. With
+        // a screen width of 1080, each tile's minimum width and height become 1080 / 4 - 30 = 240.
         val binding = StyleRowBinding(layout, image, layout)
 
-        //Set width of items from a quarter of the screen width.
-        binding.container.minimumWidth =
-            CommonUtils.getScreenWidth(binding.container.context as Activity) / 4 - 30
+        //Set width and height of items from a quarter of the screen width.
+        val tileSize = CommonUtils.getScreenWidth(findActivity(binding.container.context)) / 4 - 30
+        binding.container.minimumWidth = tileSize
+        binding.container.minimumHeight = tileSize
+        return StyleViewHolder(binding)
+    }
 
-        //Set height of items from a quarter of the screen width.
-        binding.container.minimumHeight =
-            CommonUtils.getScreenWidth(binding.container.context as Activity) / 4 - 30
-        return StyleViewHolder(binding)
+    /**
+     * Returns the Activity behind a view's context. A themed list or row has a wrapper as its
+     * context, and wrappers can be nested, so base contexts are followed until an Activity is
+     * found. A context without any Activity fails with a ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to be ruled out first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     inner class StyleViewHolder(val binding: StyleRowBinding) :
